The credit mall grid breaks as soon as the server sends a row whose type is neither a gift nor a coupon. Such a row becomes its own view type, no card exists for it, and the list gets a null view holder instead of a card, which is very likely to crash the screen. On top of that, the meaning of the type codes is written out separately for creating cards, binding them and logging impressions. Rows the app cannot draw should be left out of the grid, and each row kind should be defined once.

Today a row's `getType()` value is read in four separate places, each with its own reading of what 0 and 1 mean. The impression callback in `setupLayout` compares the type against 0 and 1 to pick an event name. `getItemViewType` returns the raw type as the RecyclerView view type. `onCreateViewHolder` switches on that view type and builds a `CreditGiftViewHolder` for 0 and a `CreditCouponViewHolder` for 1. `onBindViewHolder` then works out the holder's class again with `instanceof`. Nothing ties these four together except the shared convention.

The real failure is what happens to any other code. `getItemViewType` passes the type through unfiltered, so a row with type 2 reaches `onCreateViewHolder` with view type 2. The switch has no case for it, `viewHolder` stays null and null is returned. RecyclerView does not accept a null holder. It will almost certainly fail when it reaches for the holder's item view. So one unexpected row from the server, for example a new card kind added on the backend before the app knows about it, is enough to take down the whole mall screen. The comment above the switch already admits that other types leave the result null. The impression callback quietly ignores such rows, but that does not help, because they never get drawn.

There are two places where this could be fixed: where a row is drawn, or where a page comes in. Making `onCreateViewHolder` return some placeholder holder for unknown types would stop the crash. It would also leave an empty or meaningless cell in a two-column grid, and it would need a new layout that this screen has no design for. Filtering at the point the page arrives is cleaner. `CreditGiftSubscriber.onResultReceived` is the single point every page passes through, for both `onRefresh` and `onLoadMore`, before `callback.onSuccess(PtrPageData.of(gifts))` hands it to the adapter. If only rows with a known type get past that point, `getItemViewType` can only ever return a type that `onCreateViewHolder` handles, and the null path becomes unreachable.

To make "a known type" mean one thing, I want the type codes defined in one place. I am introducing a private nested enum, `CardKind`, with a `GIFT` constant for type 0 and a `COUPON` constant for type 1. Each constant carries its type code and its impression event name, `"credit_gift_impression"` and `"credit_coupon_impression"`, unchanged from today. Each also implements creating its holder from a `Context` and binding a `CreditGift` into a holder. A static `of(int)` looks up the kind for a code and returns null when there is none. Adding a third card later then means adding one constant, and the filter, creation, binding and impression logging all pick it up together. I considered two plain int constants instead. That would name the magic numbers, but it would still leave four separate switches that must be kept in step, which is the awkwardness I want to remove.

An enum is possible here because the holders are built through static factories, `CreditGiftViewHolder.create(getContext())` and `CreditCouponViewHolder.create(getContext())`. The enum only needs the context passed in and does not need the enclosing layout instance. Each `bind` implementation keeps the `instanceof` check before casting, so a mismatched holder is skipped exactly as the current `onBindViewHolder` skips it, rather than throwing a `ClassCastException`.

The filter is a small method on the layout, `keepRenderable`. It walks the page's list and keeps each row whose `CardKind.of(gift.getType())` is non-null, in its original order, in a fresh `ArrayList`. A null list is passed through as null, so `PtrPageData.of` receives exactly what it receives today when the server omits the list. A null element is dropped too, since `getItemViewType` would otherwise fail on it when it calls `getType()`. That is not a separate guard, just part of "rows we cannot draw".

`onResultReceived` then assigns `keepRenderable(data.getGifts())` to `gifts` instead of the raw list. Nothing else in the method changes. The bulletin is still only replaced when `getPtrPager().getPageIndex() == 0`, `callback.onSuccess` still runs before `setHasMore`, and `setHasMore` still looks only at `data.getPaging()` and its next URL. That ordering and source matter. If a whole page turns out to contain only unknown rows, the filtered page is empty, but paging still reports whether another page exists, so loading does not stop just because one page had nothing drawable. How the base pager treats an empty page on its own probably depends on code outside this class and still has to be checked. The `hasMore` flag it is given stays tied to the server's paging either way, and I am noting that in the comment there.

With filtering in place, `onCreateViewHolder` looks up `CardKind.of(viewType)` and returns `kind.createHolder(getContext())`. It still returns null for an unknown kind, as it does today. I am not turning that into an exception, because that would change the method's contract for a case that can no longer occur. The comment now says that filtered pages never produce that case. `onBindViewHolder` fetches the row, looks up its kind by `getType()` and delegates to `kind.bind(holder, gift)`. `getItemViewType` keeps returning `gift.getType()`, so view type numbers are identical to today and nothing cached by type in RecyclerView's pool changes meaning. Only its comment changes, to say the type is always a known kind.

The impression callback becomes a lookup: if `CardKind.of(creditGift.getType())` is non-null, it calls `BiEventBuilder.impression(getContext(), kind.impressionEvent).commit()`. For types 0 and 1 this sends exactly the same event names as now. For anything else it sends nothing, also as now, although such rows no longer reach the adapter anyway. The event names are a reporting contract, so they stay character for character.

Here is one example page with types [0, 2, 1]. Under the current lines the adapter holds three rows. Position 0 is the header, spanning both columns. The gift sits at position 1. At position 2 `getItemViewType` returns 2, and `onCreateViewHolder` returns null, which RecyclerView cannot handle. Under the new lines the adapter receives [0, 1]. The gift is at position 1 and the coupon at position 2, side by side in the first grid row, and both log their impression events. A second example is a page of types [1, 1], which passes through unchanged and renders exactly as before. So does any page that already contains only gifts and coupons, which is presumably every page the server sends today.

The grid's span layout is unaffected. `createLayoutManager` still gives position 0 two spans and every other position one. Dropping rows before they reach the adapter simply shifts later rows up, so there are no gaps in the two-column grid. A placeholder approach would have produced gaps.

No caller-facing names change. The layout's public constructors and overrides keep their signatures, so the activity that finds the view by id and casts it to this layout works as before. `CardKind` and `keepRenderable` are private. The class comment at the top currently states that each row's type chooses its holder and impression event. I am updating it to say that rows are filtered to the known kinds as pages arrive and that the kinds are defined once.

A test should pin down four things. First, a page mixing types 0, 1 and an unknown code reaches `callback.onSuccess` with only the 0 and 1 rows, in their original order. Second, a null gifts list still reaches the callback as null. Third, `setHasMore` follows the paging next URL even when every row on the page was dropped. Fourth, `CardKind.of` maps 0 and 1 to the existing holder classes and event names and returns null for anything else. The existing behaviour for pages of only gifts and coupons should be checked as unchanged, including the bulletin update on page index 0 only.

@@ -1,10 +1,12 @@
 /*
  * Lists credit-mall gifts and coupons in a two-column grid below a bulletin header, loading pages
- * from ApiService.getCreditGifts. Each row's type field chooses both its view holder (0 for a gift
- * card, 1 for a coupon card) and which impression event is logged as the row scrolls into view.
+ * from ApiService.getCreditGifts. Each row's type field is looked up in CardKind, which defines in
+ * one place the view holder (0 for a gift card, 1 for a coupon card), how the row is bound and which
+ * impression event is logged as the row scrolls into view. Rows whose type has no CardKind are
+ * dropped as each page arrives, so the grid never has to draw a row it has no card for.
  * Every load shows a lazily created LoadingDialog in init and dismisses it in onLoadEnd. Results
- * come back through CreditGiftSubscriber, which updates the bulletin on the first page, hands the
- * page to the callback and records whether another page exists.
+ * come back through CreditGiftSubscriber, which updates the bulletin on the first page, filters the
+ * page to renderable rows, hands it to the callback and records whether another page exists.
  */
 package com.cytavel.evvivio.module.biz.creditmall.view;
 
@@ -72,19 +74,16 @@
         getListAdapter().addHeader(10, headerView);
 
         getRecyclerView().addItemDecoration(new SpacingItemDecoration(1).setSpacing(1).setIncludeEdge(false));
-        // Impressions are logged by row type: 0 as a gift impression, 1 as a coupon impression,
-        // and anything else not at all.
+        // Impressions are logged with the event of the row's CardKind: a gift impression for
+        // type 0, a coupon impression for type 1, and nothing for a type without a kind.
         getRecyclerView().addOnScrollListener(new ImpressionTracker(getListAdapter(), new ImpressionTracker.ImpressionCallback<CreditGift>() {
             @Override
             public void onImpression(int position, CreditGift creditGift) {
                 //曝光统计
-                if (creditGift.getType() == 0){
+                CardKind kind = CardKind.of(creditGift.getType());
+                if (kind != null) {
                     BiEventBuilder.impression(getContext(),
-                            "credit_gift_impression").commit();
-
-                } else if (1 == creditGift.getType()){
-                    BiEventBuilder.impression(getContext(),
-                            "credit_coupon_impression").commit();
+                            kind.impressionEvent).commit();
                 }
             }
         }));
@@ -115,23 +114,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, PtrAdapter<CreditGift> adapter) {
 
-        RecyclerView.ViewHolder viewHolder = null;
-        // Only view types 0 and 1 produce a holder; any other type leaves the result null.
-        switch (viewType) {
-            case 0:
-                viewHolder = CreditGiftViewHolder.create(getContext());
-                break;
-            case 1:
-                viewHolder = CreditCouponViewHolder.create(getContext());
-                break;
-        }
-        return viewHolder;
+        // The view type is a CardKind type code. Pages are filtered to known kinds before they
+        // reach the adapter, so the null result for an unknown type is not expected to occur.
+        CardKind kind = CardKind.of(viewType);
+        if (kind == null) {
+            return null;
+        }
+        return kind.createHolder(getContext());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The gift's own type field is the view type, so one page may mix gift cards and coupon
-        // cards.
+        // cards. Every row in the adapter has passed keepRenderable, so the type always has a
+        // CardKind.
         CreditGift gift = getListAdapter().getItem(position);
         return gift.getType();
     }
@@ -139,12 +135,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
                                  PtrAdapter<CreditGift> gifts) {
-        // Dispatches on the holder class created in onCreateViewHolder, so each gift reaches the
-        // card that matches its type.
-        if (holder instanceof CreditGiftViewHolder) {
-            ((CreditGiftViewHolder) holder).bind(gifts.getItem(position));
-        } else if (holder instanceof CreditCouponViewHolder) {
-            ((CreditCouponViewHolder) holder).bind(gifts.getItem(position));
+        // Dispatches through the row's CardKind, which binds only into the holder class it
+        // creates, so each gift reaches the card that matches its type.
+        CreditGift gift = gifts.getItem(position);
+        CardKind kind = CardKind.of(gift.getType());
+        if (kind != null) {
+            kind.bind(holder, gift);
         }
     }
 
@@ -181,11 +177,86 @@
         return manager;
     }
 
+    /**
+     * Drops null rows and rows whose type has no CardKind, so the adapter never asks for a holder
+     * it cannot build. The kept rows stay in their original order. A null list is returned as null.
+     */
+    private ArrayList<CreditGift> keepRenderable(ArrayList<CreditGift> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        ArrayList<CreditGift> renderable = new ArrayList<CreditGift>(gifts.size());
+        for (CreditGift gift : gifts) {
+            if (gift != null && CardKind.of(gift.getType()) != null) {
+                renderable.add(gift);
+            }
+        }
+        return renderable;
+    }
+
+    /**
+     * The row kinds this grid can draw. Each kind ties a CreditGift type code to its card holder,
+     * its bind step and the impression event logged for it, so the three always stay in step.
+     */
+    private enum CardKind {
+        GIFT(0, "credit_gift_impression") {
+            @Override
+            RecyclerView.ViewHolder createHolder(Context context) {
+                return CreditGiftViewHolder.create(context);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, CreditGift gift) {
+                if (holder instanceof CreditGiftViewHolder) {
+                    ((CreditGiftViewHolder) holder).bind(gift);
+                }
+            }
+        },
+        COUPON(1, "credit_coupon_impression") {
+            @Override
+            RecyclerView.ViewHolder createHolder(Context context) {
+                return CreditCouponViewHolder.create(context);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, CreditGift gift) {
+                if (holder instanceof CreditCouponViewHolder) {
+                    ((CreditCouponViewHolder) holder).bind(gift);
+                }
+            }
+        };
+
+        final int type;
+        final String impressionEvent;
+
+        CardKind(int type, String impressionEvent) {
+            this.type = type;
+            this.impressionEvent = impressionEvent;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(Context context);
+
+        abstract void bind(RecyclerView.ViewHolder holder, CreditGift gift);
+
+        /**
+         * Returns the kind for a type code, or null when the grid has no card for it.
+         */
+        static CardKind of(int type) {
+            for (CardKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     class CreditGiftSubscriber extends RxSubscriber{
 
         public void onResultReceived(BaseResult<CreditGiftResult> result) {
             CreditGiftResult data = result.getData();
-            ArrayList<CreditGift> gifts = data.getGifts();
+            // Rows the grid has no card for are left out here, before the adapter ever sees them.
+            ArrayList<CreditGift> gifts = keepRenderable(data.getGifts());
 
             // The bulletin is replaced only when the pager is at page index 0, so later pages
             // leave the header as the first page set it.
@@ -195,7 +266,8 @@
 
             callback.onSuccess(PtrPageData.of(gifts));
             // Another page is requested only when the response has paging with a non-empty next
-            // URL; null paging or an empty URL ends loading.
+            // URL; null paging or an empty URL ends loading. Rows dropped by keepRenderable do not
+            // count here, so a page left empty by filtering still lets loading continue.
             getPtrPager().setHasMore(data.getPaging() != null && !TextUtils.isEmpty(data.getPaging().getNextUrl()));
 
         }
